The resonance frequency screen reports only f0 once both the inductance and the capacitance are entered. People using an LC calculator usually also want the angular resonance frequency ω0 and the oscillation period T. Today they have to work these out by hand from the displayed f0, which is already rounded to three decimals and scaled to Hz, kHz or MHz. The result area should show ω0 and T together with f0 after a valid calculation. Each should be scaled to a readable unit in the same style as the frequency. Reset and the validation behaviour should stay as they are.

When the partial button is pressed and both fields hold text, the click handler reads C and L through valueInBaseUnits. If neither is zero, it computes f0 = 1/(2π·√(C·L)) and writes a single line, "fo = " followed by formatFrequency(f0), into tvRes. That is the only output. The quantity √(C·L) is computed inline and then discarded, even though ω0 and T both follow directly from it.

What is missing is the rest of the standard resonance result. ω0 = 1/√(LC) and T = 2π·√(LC) are what someone designing a tank circuit or a timing network actually works with. Rebuilding them from the displayed f0 loses precision, because formatFrequency keeps only three decimals after scaling. For example, a kHz reading keeps just 1 Hz of resolution, and the user would still have to multiply by 2π or take a reciprocal. The calculator already has the exact intermediate value, so it should show these figures itself.

I plan to keep √(C·L) in a local and derive all three quantities from it: f0 as before, ω0 as its reciprocal, and the period as 2π times it. Computing ω0 and T from the root rather than from f0 avoids stacking another division or multiplication on an already rounded chain. It also makes plain that all three come from one physical quantity. The displayed text becomes three lines: the existing "fo = …" line unchanged, then "ωo = …", then "T = …". I write the omega and the micro sign as unicode escapes in the string literals so the source stays safe whatever encoding the build uses. tvRes is probably laid out to wrap or hold several lines. That still has to be checked in the layout, but nothing in the handler forces a single line.

For formatting I considered reusing formatFrequency for ω0 and swapping the unit text. But formatFrequency hardcodes "Hz", "kHz" and "MHz" in its format strings and is public static. Other code or tests may well rely on its exact output, so I leave it untouched. Instead I add a sibling, formatAngularFrequency, with the same thresholds of 1000 and 1 000 000 and the same three-decimal, default-locale formatting, printing rad/s, krad/s or Mrad/s.

The period needs scaling in the other direction, because a higher f0 means a smaller T. I add formatPeriod, which picks s when the value is at least 1, ms when it is at least 1e-3, µs when it is at least 1e-6, and ns otherwise. It multiplies by the matching power of ten and prints three decimals in the default locale, like the frequency. Both new helpers are public static, like formatFrequency, so a plain unit test can call them without an activity.

Here are two examples. With 10 in et1 at position 0 and 100 in et2 at position 0, L is 0.01 and C is 1e-4, so √(C·L) is 1e-3. Today the screen shows only "fo = 159.155 Hz". With the new lines it shows that same first line and then T = 2π·1e-3 ≈ 6.283e-3 s, printed as "6.283 ms". ω0 comes out at essentially 1000, right on the rad/s and krad/s boundary, so I keep that value out of the code comment. With 10 in et1 and 1 in et2, both at position 0, L is 0.01 and C is 1e-6, and √(C·L) is 1e-4. f0 is about 1591.549, shown as "1.592 kHz". ω0 is 10000, shown as "10.000 krad/s". T is about 6.283e-4, shown as "628.319 µs".

On edge cases, the zero guard stays exactly as it is. If C or L is zero, nothing is written and the previous result remains, now with all three lines. A negative product, which the buttons cannot currently produce, would make the root NaN. formatFrequency and formatAngularFrequency would then fall through to their mega branch, and formatPeriod, whose tests all use greater-or-equal, falls through to ns. That matches how NaN already behaves for f0, and I note it in the new doc comments. Very small products, such as nano-henry with pico-farad, give large ω0 and tiny T. These land in Mrad/s and ns without overflowing the format. Parse errors and out-of-range spinner positions still throw inside the existing try and still become the "Invalid input" toast.

Nothing outside the result text changes. Reset already clears tvRes as a whole, so it clears the extra lines too. The validation toasts, the cursor editing in add_string_break and the unit arrays in valueInBaseUnits are all untouched. formatFrequency keeps its signature and output, so anything calling it still gets what it gets today.

The file header says the partial button shows the result through formatFrequency. The comment above the computation gives only the single-line example. Both become incomplete, so I extend them to mention the angular frequency and period and their helpers, and add the period to the worked example.

A test should pin down the new helpers at their boundaries. formatAngularFrequency(999.0) should give "999.000 rad/s" and formatAngularFrequency(10000.0) should give "10.000 krad/s". formatPeriod(1.0) should print in s, formatPeriod(6.283e-3) should give "6.283 ms" and formatPeriod(5e-10) should give "0.500 ns". The test should run under a fixed locale such as Locale.US, because the decimal mark follows the default locale.

@@ -3,8 +3,10 @@
  * entered with on-screen digit buttons, because the system keyboard is suppressed. Every button
  * goes through onClick. Digit, point and delete keys edit whichever field has focus via
  * add_string_break. The partial button reads both fields through valueInBaseUnits, which scales
- * each by the unit chosen in its spinner, and then shows the result through formatFrequency. A
- * banner ad is loaded on create and released when the activity is destroyed.
+ * each by the unit chosen in its spinner, and then shows f0 through formatFrequency, the angular
+ * frequency ω0 = 1/√(LC) through formatAngularFrequency and the period T = 2π√(LC) through
+ * formatPeriod, one per line. A banner ad is loaded on create and released when the activity is
+ * destroyed.
  */
 package com.galdevex.electriccircuitcalc.activities;
 
@@ -265,10 +267,17 @@
                     // A zero value leaves the previous result on screen. Example: 10 in et1 at
                     // position 0 gives 0.01, and 100 in et2 at position 0 gives 1e-4. The square
                     // root of their product is 1e-3, and 1/(2π·1e-3) is about 159.155, shown as fo
-                    // = 159.155 Hz. A negative product makes f0 NaN.
+                    // = 159.155 Hz, with the period 2π·1e-3 shown below it as T = 6.283 ms. The
+                    // angular frequency 1/√(LC) goes on the line between them. A negative product
+                    // makes all three NaN.
                     if (C!=0 && L!=0){
-                        double f0 = 1/(2*Math.PI*Math.sqrt(C*L));
-                        tvRes.setText("fo = " + formatFrequency(f0));
+                        double root = Math.sqrt(C*L);
+                        double f0 = 1/(2*Math.PI*root);
+                        double w0 = 1/root;
+                        double period = 2*Math.PI*root;
+                        tvRes.setText("fo = " + formatFrequency(f0)
+                                + "\n\u03c9o = " + formatAngularFrequency(w0)
+                                + "\nT = " + formatPeriod(period));
                     }
                 }catch(Exception e){
                     Toast.makeText(getApplicationContext(),"Invalid input", Toast.LENGTH_SHORT).show();
@@ -293,6 +302,38 @@
             return String.format(Locale.getDefault(), "%.3f kHz", f0 / 1000.0);
         } else {
             return String.format(Locale.getDefault(), "%.3f MHz", f0 / 1_000_000.0);
+        }
+    }
+
+    /**
+     * Formats the angular frequency with the same thresholds as formatFrequency, in rad/s, krad/s
+     * or Mrad/s with three decimals in the default locale. 10000 becomes 10.000 krad/s. NaN fails
+     * both tests and is printed in Mrad/s.
+     */
+    public static String formatAngularFrequency(double w0) {
+        if (w0 < 1000) {
+            return String.format(Locale.getDefault(), "%.3f rad/s", w0);
+        } else if (w0 < 1_000_000) {
+            return String.format(Locale.getDefault(), "%.3f krad/s", w0 / 1000.0);
+        } else {
+            return String.format(Locale.getDefault(), "%.3f Mrad/s", w0 / 1_000_000.0);
+        }
+    }
+
+    /**
+     * Formats the oscillation period in s, ms, \u00b5s or ns with three decimals in the default
+     * locale, picking the largest unit in which the value is at least 1. 6.283e-3 becomes 6.283 ms.
+     * NaN fails every test and is printed in ns.
+     */
+    public static String formatPeriod(double period) {
+        if (period >= 1) {
+            return String.format(Locale.getDefault(), "%.3f s", period);
+        } else if (period >= 1e-3) {
+            return String.format(Locale.getDefault(), "%.3f ms", period * 1e3);
+        } else if (period >= 1e-6) {
+            return String.format(Locale.getDefault(), "%.3f \u00b5s", period * 1e6);
+        } else {
+            return String.format(Locale.getDefault(), "%.3f ns", period * 1e9);
         }
     }
 
